The park selection screen trusts its caller completely. If the "selectedYuanquList" extra is missing, the screen crashes while opening. An extra of the wrong kind is no safer, an empty list gives a blank page without a word, and tapping an empty entry reports success with nothing in it. Make these cases fail cleanly. Without a usable list, the user should see a short message, and the screen should close as cancelled with the cause logged. An empty list should keep the screen open and say there is nothing to choose. A tap on an empty entry should show a message and leave the user on the list. Normal selection must work as before.

The weak point is how the screen gets its data. onCreate assigns an empty ArrayList to selectedYuanquList and then immediately overwrites it with whatever getSerializableExtra returns for "selectedYuanquList". That initial list looks like a fallback, but it never acts as one. The comment there admits as much: callers must supply the extra because size() is read on it afterwards. When the extra is absent the field becomes null, the adapter is built on null, and the loop header calls selectedYuanquList.size(). If the adapter has not already failed by then, that loop throws a NullPointerException, and the loop body does nothing anyway.

The cast to List<CacheItem> is the second gap. It checks only that the object is a List, so a String extra throws a ClassCastException in onCreate, while a list holding strings passes. That second mistake surfaces later, probably in the adapter or at the (CacheItem) cast on the tapped row, far from its cause. I want both caught where the extra is read, so I check the container with instanceof and then each entry, copying the entries into a fresh ArrayList<CacheItem>. The copy keeps the order, so row positions still line up with the passed list, and the unchecked cast goes away.

For an unusable extra, the simplest idea is to make the empty ArrayList a real fallback and carry on. I decide against it, because a broken call would then look exactly like a park list that happens to be empty, and the user would sit in front of a screen that can never give a result. Closing is more honest: show a toast, set RESULT_CANCELED, finish and return before the adapter is built. Callers should probably cope already, since the title-bar back image also calls finish() without setting a result, which gives them the same code.

Removing the crash also removes the stack trace, which is the only clue a developer has today. So the reader logs an error under TAG before it returns null. The text separates the two causes: either the extra is missing or not a list, with its class name or null, or an entry has the wrong type, with that entry's class name. The user-facing text stays short and in Chinese like the screen's title, because the class name means nothing to the person holding the phone.

An empty list is a different matter. It is a valid value, and today it opens the screen with no rows, so I keep the screen open and only add a toast saying there is no park to choose. Closing there would change what a caller passing an empty list gets. It is tempting to refuse null entries along with wrongly typed ones, but the present cast accepts them, and one hole should not cost the user every other row. They stay in the copied list, and whether the adapter can draw such a row still has to be checked.

The tap handler is where a null entry does damage. Today it puts the null into "yuanquInfo", sets RESULT_OK and finishes, so the caller is told that a choice was made and then finds nothing in it. I fetch the item first and, when it is null, show a message and return, which leaves the user on the list to pick another row. For a real item the same extra and the same result code go back.

Two inputs show the difference. With no extra at all, the present lines end in an exception during onCreate; the new ones log "selectedYuanquList extra is missing or not a list: null", show the loading failure message and finish with RESULT_CANCELED. With a list of two CacheItem entries and a tap on position 1, both versions return the second entry under "yuanquInfo" with RESULT_OK.

A test should pin down a missing extra, a String extra and a list containing a String, each finishing with RESULT_CANCELED. It should also check that an empty list leaves the activity open, that a tap on a null item neither finishes nor sets RESULT_OK, and that an ordinary tap still returns the right item. I do not catch exceptions thrown while the extra itself is being deserialised: that is a different failure, and a broad catch could hide unrelated faults.

@@ -6,11 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbera.bizapp.CacheItem;
 
@@ -39,23 +41,34 @@
 	    back.setVisibility(View.VISIBLE);
 	    back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.yuanquName_listview);
-        selectedYuanquList = new ArrayList<CacheItem>();
-        // The empty list above is replaced by the extra, so callers must supply it, because size()
-        // is read on it below.
-        selectedYuanquList = (List<CacheItem>) getIntent().getSerializableExtra("selectedYuanquList");
+        // Callers must supply the list. Without a usable one there is nothing to choose from, so
+        // the screen closes and the caller gets RESULT_CANCELED.
+        selectedYuanquList = readYuanquList();
+        if(selectedYuanquList==null){
+        	Toast.makeText(this, "园区列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         nameAdpter = new YuanquNameAdpter(mContext, selectedYuanquList);
         listView.setAdapter(nameAdpter);
-        for(int i=0;i<selectedYuanquList.size();i++){
+        if(selectedYuanquList.isEmpty()){
+        	Toast.makeText(this, "暂无可选园区", Toast.LENGTH_SHORT).show();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// The item comes from the adapter by position, so it matches the row order built
 				// from the passed list.
-				intent.putExtra("yuanquInfo", (CacheItem)nameAdpter.getItem(position));
+				CacheItem item = (CacheItem)nameAdpter.getItem(position);
+				if(item==null){
+					Toast.makeText(ActivitySelectedYanquType.this, "该园区信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("yuanquInfo", item);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -69,4 +82,26 @@
     		overridePendingTransition(R.anim.stickshow, R.anim.slide_out_bottom);
     	}
 	}
+	/**
+	 * Reads the list passed by the caller, in its order. Returns null, after logging the cause,
+	 * if the extra is missing or holds anything other than CacheItem entries.
+	 */
+	private List<CacheItem> readYuanquList() {
+		Object extra = getIntent().getSerializableExtra("selectedYuanquList");
+		if(!(extra instanceof List)){
+			Log.e(TAG, "selectedYuanquList extra is missing or not a list: "
+					+ (extra==null ? "null" : extra.getClass().getName()));
+			return null;
+		}
+		List<CacheItem> result = new ArrayList<CacheItem>();
+		for(Object entry : (List<?>) extra){
+			// Null entries are kept so that the other rows stay usable; tapping one is refused.
+			if(entry!=null && !(entry instanceof CacheItem)){
+				Log.e(TAG, "selectedYuanquList holds an entry of type " + entry.getClass().getName());
+				return null;
+			}
+			result.add((CacheItem) entry);
+		}
+		return result;
+	}
 }
